The photo, video and audio list works out which kind of files it shows by comparing title text with the app's current strings, and it repeats that comparison when loading, casting, choosing ads and resuming. If the app language changes while the list is open, the old title no longer matches anything, so the screen closes itself or taps do nothing. The kind of list should be settled once and hold for as long as the screen is open, surviving a relaunch caused by a language change, with the heading in the new language. Existing callers, ad rules, analytics events and cast behaviour must stay the same.

The screen has three modes, but nothing in the class says so. Each method works the mode out again from text: initData, showNativeAd and onResume compare the "title" extra with getString(R.string.music), getString(R.string.video) and getString(R.string.photo), and castFile compares the text of binding.title with the same strings. A translated label is doing the job of an identifier.

That holds only while the label and the resources are in the same language. The extra is fixed when the caller builds the intent, while getString answers in whatever language is current when it is asked. Once those two drift apart, every comparison fails together, and nothing in the code treats that as anything other than an unknown title.

Take a photo list opened with the title "Photos", and suppose the user switches to a language where R.string.photo is "Fotos". If the activity is relaunched, initData compares "Photos" with the new music, video and photo strings, matches none, leaves adapter null and calls finish(). The user comes back to find the list gone.

If the activity handles the language change itself instead of being relaunched, which depends on its manifest entry and still has to be checked, the failure is quieter. The heading still reads "Photos", castFile compares it with "Fotos", and a tap falls through all three branches: no event, no control screen, no message. Both outcomes have the same cause, so I want a fix that covers both.

The fix is to give the mode a type of its own. A private enum FileType with MUSIC, VIDEO and PHOTO carries what really differs per mode as data or a small method: the title resource, the list and cast event names, the adapter and the media query. initData resolves it once into a fileType field, and the other methods compare that field. With "Photos" against "Fotos" and no relaunch, the field is still PHOTO, so the tap logs "PictureCast" and opens the photo control screen.

The relaunch needs one more step, because a new activity instance starts with an empty field. After resolving the type, initData writes its name onto the activity's own intent under a private extra, and resolveFileType looks there before it looks at the title. A configuration relaunch hands the new instance the intent the old one held, extras included, so the example resolves to PHOTO even though "Photos" matches nothing any more.

I considered onSaveInstanceState, which would also survive process death. The value would then have to be read before initData runs, and initData receives only an intent, so I would be relying on the order in which the base class does its setup. The intent is already what this method reads, which makes it the smaller step. The limit is that after process death the system probably supplies the intent as first sent, so the screen falls back to matching the title, exactly as it does today.

Another option is to have callers pass the type explicitly. ActivityMain and MainFragment both open this screen with a plain intent, and they should keep working untouched, so the title remains the public way in. The new extra is private to this class, and a first launch that lacks it resolves by title in the same order as before: music, then video, then photo.

The lookup order inside resolveFileType matters. The remembered name is checked across all types before any title is compared. In a single combined loop, an old title that happened to equal a different type's string in the new language could win over the remembered type. Two short loops rule that out, and looping over values() also means an unexpected name simply matches nothing, where valueOf would throw.

The heading now comes from getString(fileType.titleRes) instead of the raw extra. On a normal launch the two are equal, because that equality is what selected the type. After a relaunch in another language the heading reads "Fotos", and since castFile forwards binding.title.getText() to the photo control screen, that screen receives the new text as well. I set the text through getString rather than the resource id so that the view still gets a plain String. If the activity is not relaunched, the heading keeps its old text, but taps work.

Two small differences follow from tidying initData. A title that matches nothing now finishes the screen before any heading is set, where previously the heading was set first on a screen about to close. The "VideoList" and "PictureList" events are now logged just before the load is queued, as "AudioList" already was. The event names and the number of times each is logged stay as they are.

I leave the ad code alone apart from the condition that selects each branch. The remote switches, the null check on the remote config, the readiness check and the arguments to the ad calls stay in their own branches, and so do the three scene calls in onResume. Merging them would be a decision about ads, not about how the screen knows its type. Comparing with == is also safe on a null field, whereas the present onResume would dereference a missing title if it were ever reached, which probably does not happen because the screen has already been finished.

The three loader methods differ only in which query they call, so they become one loadFiles that asks the type. It still runs on the executor, still assigns beans and still hands the same list to updateData. fileType is assigned before the task is submitted, so the background thread sees it. The numeric codes passed to startControl, 3 for music and 2 for video, are what the control screen relies on, so they stay literally in castFile.

Tests should launch the screen with each of the three titles and check the heading, the layout manager, the list event and the target of a tap, including 3 and 2 as the codes for music and video. A missing title and an unknown one should both finish the screen. The case that matters most is a photo list recreated under another locale: it should stay open, show the translated heading and still open the photo control screen. A further case should pair a remembered type with a title that matches a different type and expect the remembered one to win.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photos, videos or audio files, chosen by the "title" intent extra, and casts
- * a tapped file to a connected device. initData picks the adapter and layout for that title and
- * loads files through MediaQueryHelper on ThreadPool's executor. updateData then switches to the
+ * a tapped file to a connected device. initData resolves that title to a FileType once, picks the
+ * adapter and layout for it and loads files through MediaQueryHelper on ThreadPool's executor.
+ * Everything after that asks the FileType, never the title text. updateData then switches to the
  * UI thread to show either the list or an empty state. A tap goes through onItemClick, which asks
  * for a device first when none is connected, and then castFile opens a control screen. onResume
  * posts the native-ad check on a main-thread handler and onPause removes it.
@@ -49,6 +50,73 @@
 
 public class ActivityFileList extends CastBaseActivity<ActivityFileBinding> {
     /**
+     * Written by this screen onto its own intent once the type is known. A relaunch after a
+     * language change reads it back, because the title extra is then still in the old language.
+     */
+    private static final String EXTRA_FILE_TYPE = "fileType";
+
+    /**
+     * The kinds of list this screen can show, with what differs between them. Titles are matched
+     * in declaration order.
+     */
+    private enum FileType {
+        MUSIC(R.string.music, "AudioList", "AudioCast") {
+            @Override
+            CastBaseRvAdapter createAdapter(List<FileData> files) {
+                return new ScreenAudioAdapter(files);
+            }
+
+            @Override
+            List<FileData> queryFiles(ActivityFileList activity) {
+                return MediaQueryHelper.getAudioFiles(activity);
+            }
+        },
+        VIDEO(R.string.video, "VideoList", "VideoCast") {
+            @Override
+            CastBaseRvAdapter createAdapter(List<FileData> files) {
+                return new ScreenVideoAdapter(files);
+            }
+
+            @Override
+            List<FileData> queryFiles(ActivityFileList activity) {
+                return MediaQueryHelper.getVideoFiles(activity);
+            }
+        },
+        PHOTO(R.string.photo, "PictureList", "PictureCast") {
+            @Override
+            CastBaseRvAdapter createAdapter(List<FileData> files) {
+                return new ScreenPhotoAdapter(files);
+            }
+
+            @Override
+            List<FileData> queryFiles(ActivityFileList activity) {
+                return MediaQueryHelper.getImageFiles(activity);
+            }
+        };
+
+        final int titleRes;
+        final String listEvent;
+        final String castEvent;
+
+        FileType(int titleRes, String listEvent, String castEvent) {
+            this.titleRes = titleRes;
+            this.listEvent = listEvent;
+            this.castEvent = castEvent;
+        }
+
+        abstract CastBaseRvAdapter createAdapter(List<FileData> files);
+
+        /**
+         * Queries the media store, so it must be called off the main thread.
+         */
+        abstract List<FileData> queryFiles(ActivityFileList activity);
+    }
+
+    /**
+     * Set once by initData, before the load starts, and not changed afterwards.
+     */
+    private FileType fileType;
+    /**
      * Holds the loaded files for the current type. A loader replaces it from a background thread,
      * and updateData reverses that same list object and hands it to the adapter, so
      * beans.get(position) in castFile and startControl matches the tapped row.
@@ -68,8 +136,8 @@
      * Runs on the executor thread, so the media query stays off the main thread; only updateData
      * touches views.
      */
-    private void loadPictures() {
-        beans = MediaQueryHelper.getImageFiles(this);
+    private void loadFiles() {
+        beans = fileType.queryFiles(this);
         updateData(beans);
     }
 
@@ -103,14 +171,26 @@
         }
     }
 
-    private void loadVideos() {
-        beans = MediaQueryHelper.getVideoFiles(this);
-        updateData(beans);
-    }
-
-    private void loadAudios() {
-        beans = MediaQueryHelper.getAudioFiles(this);
-        updateData(beans);
+    /**
+     * Returns the type remembered on the intent, or else the one whose title equals the title
+     * extra, or null when neither is known. The remembered type is checked first for every
+     * candidate, so an old title can't match another type in the new language.
+     */
+    @Nullable
+    private FileType resolveFileType() {
+        String savedType = getIntent().getStringExtra(EXTRA_FILE_TYPE);
+        for (FileType candidate : FileType.values()) {
+            if (candidate.name().equals(savedType)) {
+                return candidate;
+            }
+        }
+        String title = getIntent().getStringExtra("title");
+        for (FileType candidate : FileType.values()) {
+            if (getString(candidate.titleRes).equals(title)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,22 +203,21 @@
             EventTracker.INSTANCE.logEvent("VitroNativeScene");
         }
         if (!ScreenAdUtils.isCloseAd(this)) {
-            // The "title" extra is there: initData finishes screens without it.
-            if (getIntent().getStringExtra("title").equals(getString(R.string.music))) {
+            if (fileType == FileType.MUSIC) {
                 if (ScreenRemoteConfigManager.INSTANCE.getRemoteConfig() != null && ScreenRemoteConfigManager.INSTANCE.getRemoteConfig().getNa_audio_switch() == 1
                         && AdSceneManager.getInstance().isAdReady()) {
                     AdManager.getInstance().showNativeAd(this, binding.adLayout, "", false, new AdEventListener() {
                     });
                 }
 
-            } else if (getIntent().getStringExtra("title").equals(getString(R.string.video))) {
+            } else if (fileType == FileType.VIDEO) {
                 if (ScreenRemoteConfigManager.INSTANCE.getRemoteConfig() != null && ScreenRemoteConfigManager.INSTANCE.getRemoteConfig().getNa_video_switch() == 1
                         && AdSceneManager.getInstance().isAdReady()) {
                     AdManager.getInstance().showNativeAd(this, binding.adLayout, "", false, new AdEventListener() {
                     });
                 }
 
-            } else if (getIntent().getStringExtra("title").equals(getString(R.string.photo))) {
+            } else if (fileType == FileType.PHOTO) {
                 if (ScreenRemoteConfigManager.INSTANCE.getRemoteConfig() != null && ScreenRemoteConfigManager.INSTANCE.getRemoteConfig().getNa_picture_switch() == 1
                         && AdSceneManager.getInstance().isAdReady()) {
                     AdManager.getInstance().showNativeAd(this, binding.adLayout, "", false, new AdEventListener() {
@@ -153,23 +232,21 @@
     }
 
     /**
-     * Chooses the target from the shown title, which initData set from the extra. Photos send the
+     * Chooses the target from the file type that initData resolved. Photos send the
      * whole list as JSON plus the tapped position. Music and video send one file with type code 3
      * or 2; for example, tapping the third video calls startControl(2, 2).
      */
     private void castFile(int position) {
-        if (binding.title.getText().equals(getString(R.string.photo))) {
-            EventTracker.INSTANCE.logEvent("PictureCast");
+        EventTracker.INSTANCE.logEvent(fileType.castEvent);
+        if (fileType == FileType.PHOTO) {
             Intent intent = new Intent(this, ActivityPhotoControl.class);
             intent.putExtra("pictures", JsonUtils.toJson(beans));
             intent.putExtra("title", binding.title.getText());
             intent.putExtra("position", position);
             ActivityNavigator.startActivityWithIntent(this, intent);
-        } else if (binding.title.getText().equals(getString(R.string.music))) {
-            EventTracker.INSTANCE.logEvent("AudioCast");
+        } else if (fileType == FileType.MUSIC) {
             startControl(3, position);
-        } else if (binding.title.getText().equals(getString(R.string.video))) {
-            EventTracker.INSTANCE.logEvent("VideoCast");
+        } else if (fileType == FileType.VIDEO) {
             startControl(2, position);
         }
     }
@@ -184,7 +261,7 @@
     }
 
     /**
-     * Loaders call this from the executor thread, so the view changes are posted to the UI thread.
+     * loadFiles calls this from the executor thread, so view changes are posted to the UI thread.
      * A non-empty list is reversed in place before display, so [a, b, c] shows as c, b, a. An
      * empty list still goes to the adapter, clearing old rows, and shows the empty-state icon and
      * text instead of the list.
@@ -216,33 +293,24 @@
      */
     @Override
     protected void initData(@Nullable Intent intent) {
-        if (getIntent().getStringExtra("title") != null) {
-            binding.title.setText(getIntent().getStringExtra("title"));
-            if (getIntent().getStringExtra("title").equals(getString(R.string.music))) {
-                adapter = new ScreenAudioAdapter(beans);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                EventTracker.INSTANCE.logEvent("AudioList");
-                ThreadPool.getExecutor().execute(() -> loadAudios());
-
-            } else if (getIntent().getStringExtra("title").equals(getString(R.string.video))) {
-                adapter = new ScreenVideoAdapter(beans);
-                binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_7)));
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                ThreadPool.getExecutor().execute(() -> loadVideos());
-                EventTracker.INSTANCE.logEvent("VideoList");
-
-            } else if (getIntent().getStringExtra("title").equals(getString(R.string.photo))) {
-                adapter = new ScreenPhotoAdapter(beans);
-                binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_7)));
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                ThreadPool.getExecutor().execute(() -> loadPictures());
-                EventTracker.INSTANCE.logEvent("PictureList");
-            }
-        }
-        if (adapter == null) {
+        fileType = resolveFileType();
+        if (fileType == null) {
             finish();
             return;
         }
+        getIntent().putExtra(EXTRA_FILE_TYPE, fileType.name());
+        // Same text as the title extra on a first launch; after a language change it is the
+        // translated one.
+        binding.title.setText(getString(fileType.titleRes));
+        adapter = fileType.createAdapter(beans);
+        if (fileType == FileType.MUSIC) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_7)));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+        EventTracker.INSTANCE.logEvent(fileType.listEvent);
+        ThreadPool.getExecutor().execute(() -> loadFiles());
         binding.recyclerView.setAdapter(adapter);
         binding.iconBack.setOnClickListener(new SafeClickListener() {
             @Override
@@ -281,13 +349,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three titles set the same ad scene on every resume, before the readiness check
-        // below.
-        if (getIntent().getStringExtra("title").equals(getString(R.string.music))) {
+        // Each file type sets its ad scene on every resume, before the readiness check below.
+        if (fileType == FileType.MUSIC) {
             AdSceneManager.getInstance().setScene("");
-        } else if (getIntent().getStringExtra("title").equals(getString(R.string.video))) {
+        } else if (fileType == FileType.VIDEO) {
             AdSceneManager.getInstance().setScene("");
-        } else if (getIntent().getStringExtra("title").equals(getString(R.string.photo))) {
+        } else if (fileType == FileType.PHOTO) {
             AdSceneManager.getInstance().setScene("");
         }
         // With no ad ready, the first resume posts after 0 ms and later resumes after 1000 ms; a
